Computing weights is silent today. Nothing in the log shows which policy, direction and inflation a run used, or what weights came out. That matters most when a setting is quietly ignored, for example an inflation parameter given while inflators are off. It also matters when the weights are suspect: nodes without connections weigh 0 under the connectivity policy, and a non-positive inflation parameter can turn them into infinite weights. Both of these silently distort path costs. The log should record the settings used, summarise the resulting weights, and warn about these suspicious cases, without changing any computed weight.

`computeWeights` checks the policy and the conversion method and warns about attractor absorbation. After that it walks every node, then every arc, fills the weights `Data` and stores it. Apart from the attractor warning it logs nothing. A caller gets back a `Data` object and has no record of how it was produced. The callers pass the flags in very different ways. One hard-codes false, false, false. Another passes `inflation > 1` as the inflators flag after calling `setInflationParam(inflation)`. A third takes the conversion method from a configuration annotation. A misconfiguration in any of them leaves no trace.

Three situations in the present lines are worth diagnosing.

The first is an ignored inflation parameter. `_inflationParam` only takes effect when `inflators` is true. A parameter of 0.5 combined with the `inflation > 1` convention is silently dropped.

The second is a node with no connections under `Differential_Connectivity_Weight`. Its degree, or its number of neighbours, is 0, so its weight is 0. With a positive inflation parameter, `Math.pow(0, p)` keeps it at 0. Such nodes are usually seeds or targets that are cut off from the graph, which is worth knowing when a pathway comes out empty.

The third is a non-positive inflation parameter. `Math.pow(0, -1)` gives Infinity. A parameter of 0 flattens every weight to 1, and a negative one makes hubs cheaper than leaves, the opposite of what the connectivity policy means. A null parameter makes the unboxing in `Math.pow` throw.

I want the log to show these at the moment they arise. The setter is the right place to warn about a null or non-positive parameter, because that is where the value enters. I also want one line per computation that records the settings, at FINE and guarded by `isLoggable(Level.FINE)` so the string is not built needlessly. After the loops I want a summary at INFO with the node count, the arc count, and the minimum, maximum and mean node weight. Problems get warnings that list the offending node identifiers. The list is capped at ten, with a count of the rest, so a large graph with many isolated nodes does not flood the log.

I considered a more aggressive fix: throwing on a non-positive parameter, or skipping isolated nodes. But callers rely on getting exactly the weights they get today, and the task is diagnostics. So every check only logs. No result, exception or message that exists today changes. The null case still fails in `Math.pow` as before; the setter only warns about it earlier. The lazy path in `getWeightData` also gets a FINE line saying that default settings (undirected, no inflation) are being used. That default is easy to miss when a caller just asks for the data.

Statistics are gathered in the node loop, so the graph is walked no more often than now. A zero weight is recorded by exact comparison with 0.0. NaN or infinite weights go into a separate list and are kept out of min, max and sum, because one Infinity would make the mean meaningless. The mean divides by the count of finite weights. If no weight is finite, the summary says so instead of printing infinities. A graph with no nodes gets a warning, since the returned `Data` is then empty, and the summary is skipped. Arcs are counted in the arc loop. Their weights come from node weights, so problems with arcs follow from the node warnings and need no separate check.

Edge cases need some care. Under `Unit_Weight` no node can weigh 0, because `Math.pow(1, p)` is 1 for any finite p. The zero-weight warning therefore fires only under the connectivity policy, and only for nodes whose degree or distinct-neighbour count is 0. In the undirected branch, a node whose only arc is a self-loop may or may not count itself as a neighbour; that depends on `getNeighbors` and probably still has to be checked. The warning text says the node has no connections, which is true in either reading of a zero count. The ignored-parameter note fires only when the parameter is non-null and differs from 1.0. The default of 1.0 stays quiet.

Here is an example: a directed graph with arcs A→B and B→C and an isolated node D, using `Differential_Connectivity_Weight`, no inflators, parameter 1.0. Today this yields A 1.0, B 2.0, C 1.0, D 0.0 and both arcs 1.5, with no log output beyond nothing. With the new lines the weights are identical. The log gains "Weighted 4 nodes and 2 arcs with policy Differential_Connectivity_Weight; node weights range from 0.0 to 2.0 (mean 1.0)." and a warning that 1 node(s) weigh 0, listing [D].

A second example is the same graph with `setInflationParam(-1.0)` and inflators on. Today D silently becomes Infinity, while A and C stay 1.0 and B becomes 0.5. With the new lines the setter warns that -1.0 is not positive. The computation warns that one node has a non-finite weight under inflation parameter -1.0, listing [D]. The summary reports a range of 0.5 to 1.0 with mean 0.8333333333333334 over the three finite weights. The same graph with inflators off and parameter 2.0 keeps its weights as in the first example and additionally logs that 2.0 is ignored.

The new code needs `ArrayList`, `List` and `Level` imports. It also needs a private constant for the identifier cap and a private helper that formats a capped identifier list. No public name, signature or default changes. `nodeToArcConversionMethod`, `WEIGHTS_DATA_ID` and the policy constants stay as they are. The class comment still describes the weights correctly, so it needs no change.

A test should attach a handler to the class logger and run a small graph like the one above. It should assert that the returned annotations are unchanged and that exactly one zero-weight warning names D. It should check that an inflation parameter of -1.0 yields the setter warning and the non-finite warning, and that the default parameter with inflators off logs nothing about ignored inflation. It should also check that a graph with more than ten isolated nodes logs ten identifiers plus a count of the rest.

@@ -6,6 +6,9 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +27,9 @@
 public class WeightProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(WeightProvider.class.getName());
+
+	/** maximal number of node identifiers listed in a single log message */
+	private static final int MAX_LOGGED_IDENTIFIERS = 10;
 
 	public static final String UNIT_WEIGHT = "Unit_Weight";
 	public static final String DIFFERENTIAL_CONNECTIVITY_WEIGHT = "Differential_Connectivity_Weight";
@@ -52,6 +58,11 @@
 	}
 
 	public void setInflationParam(Double inflationParam) {
+		if (inflationParam == null) {
+			LOGGER.warning("Inflation parameter set to null: computing weights with inflators will fail.");
+		} else if (inflationParam.doubleValue() <= 0.0) {
+			LOGGER.warning("Inflation parameter " + inflationParam + " is not positive: inflated weights will no longer penalise hubs.");
+		}
 		this._inflationParam = inflationParam;
 	}
 
@@ -72,8 +83,21 @@
 		if (attractorAbsorbation) {
 			LOGGER.warning("Attractor absorbation is not applied by weight policy " + this._policy + ".");
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computing weights with policy " + this._policy + " (attribute " + this._weightAttribute + ", directed " + directed + ", inflators " + inflators + ", inflation parameter " + this._inflationParam + ", arc conversion " + this.nodeToArcConversionMethod + ").");
+		}
+		if (!inflators && this._inflationParam != null && this._inflationParam.doubleValue() != 1.0) {
+			LOGGER.info("Inflation parameter " + this._inflationParam + " is ignored because inflators are disabled.");
+		}
 		Graph graph = this._graphDataLinker.getGraph();
 		Data weights = Data.newData(WEIGHTS_DATA_ID);
+		int nodeCount = 0;
+		int arcCount = 0;
+		double minWeight = Double.POSITIVE_INFINITY;
+		double maxWeight = Double.NEGATIVE_INFINITY;
+		double weightSum = 0.0;
+		List<String> zeroWeightNodes = new ArrayList<String>();
+		List<String> nonFiniteWeightNodes = new ArrayList<String>();
 		for (Node node : graph.getNodes()) {
 			double weight = 1.0;
 			if (this._policy.equals(DIFFERENTIAL_CONNECTIVITY_WEIGHT)) {
@@ -82,12 +106,38 @@
 			if (inflators) {
 				weight = Math.pow(weight, this._inflationParam);
 			}
+			if (weight == 0.0) {
+				zeroWeightNodes.add(String.valueOf(node.getIdentifier()));
+			}
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				nonFiniteWeightNodes.add(String.valueOf(node.getIdentifier()));
+			} else {
+				minWeight = Math.min(minWeight, weight);
+				maxWeight = Math.max(maxWeight, weight);
+				weightSum += weight;
+			}
+			nodeCount++;
 			weights.put(node.getIdentifier(), this._weightAttribute, Double.valueOf(weight));
 		}
 		for (Arc arc : graph.getArcs()) {
 			double tailWeight = (Double) weights.getAnnotation(graph.getTail(arc).getIdentifier(), this._weightAttribute);
 			double headWeight = (Double) weights.getAnnotation(graph.getHead(arc).getIdentifier(), this._weightAttribute);
+			arcCount++;
 			weights.put(arc.getIdentifier(), this._weightAttribute, Double.valueOf((tailWeight + headWeight) / 2.0));
+		}
+		int finiteCount = nodeCount - nonFiniteWeightNodes.size();
+		if (nodeCount == 0) {
+			LOGGER.warning("Graph has no nodes: the weights Data holds no weights.");
+		} else if (finiteCount > 0) {
+			LOGGER.info("Weighted " + nodeCount + " nodes and " + arcCount + " arcs with policy " + this._policy + "; node weights range from " + minWeight + " to " + maxWeight + " (mean " + (weightSum / finiteCount) + ").");
+		} else {
+			LOGGER.info("Weighted " + nodeCount + " nodes and " + arcCount + " arcs with policy " + this._policy + "; no node weight is finite.");
+		}
+		if (!zeroWeightNodes.isEmpty()) {
+			LOGGER.warning(zeroWeightNodes.size() + " node(s) weigh 0 under weight policy " + this._policy + " because they have no connections: " + describeIdentifiers(zeroWeightNodes));
+		}
+		if (!nonFiniteWeightNodes.isEmpty()) {
+			LOGGER.warning(nonFiniteWeightNodes.size() + " node(s) have a non-finite weight under inflation parameter " + this._inflationParam + ": " + describeIdentifiers(nonFiniteWeightNodes));
 		}
 		this._weightData = weights;
 		return weights;
@@ -99,8 +149,21 @@
 	 */
 	public Data getWeightData() {
 		if (this._weightData == null) {
+			LOGGER.fine("No weights computed yet: computing them with policy " + this._policy + ", undirected and without inflation.");
 			computeWeights(false, false, false);
 		}
 		return this._weightData;
 	}
+
+	/**
+	 * Lists identifiers for a log message, at most MAX_LOGGED_IDENTIFIERS of them.
+	 * @param identifiers node identifiers
+	 * @return the (truncated) list as text
+	 */
+	private static String describeIdentifiers(List<String> identifiers) {
+		if (identifiers.size() <= MAX_LOGGED_IDENTIFIERS) {
+			return identifiers.toString();
+		}
+		return identifiers.subList(0, MAX_LOGGED_IDENTIFIERS) + " and " + (identifiers.size() - MAX_LOGGED_IDENTIFIERS) + " more";
+	}
 }
